The camera screen takes exactly one picture per launch and then closes, so a caller who wants several pictures for the photo wall has to reopen it and collect results after every shot. Let a caller ask for up to a given number of pictures in one launch, with the camera reopening after each good shot. Backing out, or a failure partway, should end the series but keep the pictures already taken. The result should carry every path in the order taken, with the first still where callers read it today. Existing launches keep taking one picture.

Today the activity is built around a single shot. `onCreate` inserts a record, hands its Uri to the camera, and `onActivityResult` either puts the path under `PhotoWallActivity.PARAM_IMG_URI` or deletes the record. Either way it calls `finish()` straight after. There is nowhere to say that more pictures are wanted, and nowhere to hold a path while another picture is being taken.

A caller could loop by relaunching the activity from its own result handler, but then every caller has to keep the count, the collected paths and their survival across recreation by itself. This class already handles the saved state and the clean-up of a failed shot, so the series belongs here. I also pass over the multi-shot modes some camera apps have: `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` fills one Uri, so one record and one capture per picture remains the dependable unit, and I repeat that unit.

The entry point is an overload of `LaunchActivityForResult` with a count. The two-argument form stays as it is and sends no count, and the reading side defaults to 1. The photo wall fragment launches with request code 112 through that form, so it still gets one picture and its path under the same extra. A count of zero or less also behaves as one, because the size is only compared after a picture has been added: 1 < 0 is false, so the series ends there.

The insert-and-launch part of `onCreate` has to run more than once, so I move it into its own method, `takeNextPicture`, which `onCreate` calls on a fresh start and `onActivityResult` calls after a good shot that leaves the count unmet. Each call makes a new record and overwrites `picture`, which is safe because the previous record has by then been resolved to a path and stored in `paths`.

Recreation needs the most care. The system may destroy this activity while the camera is in front, and with a series there can be finished pictures at that moment. So `paths` goes into the saved state beside the Uri and comes back with it. The count needs no such treatment, since it travels in the launching intent, which the recreated activity receives again.

It is tempting to call `setResult` after every good shot and simply finish whenever the series stops. I avoid that because a result set on an activity instance is not part of its saved state, so after recreation the earlier pictures would be dropped from the answer if the next shot were cancelled. Instead a small method, `finishWithPictures`, builds the result from `paths` at the very end, and every way of ending the series goes through it. If the list is empty it sets nothing and the caller gets `RESULT_CANCELED`, as after a cancelled shot today.

Take a caller who wants three pictures, where the user takes A and B and then cancels. Under the present lines the first shot ends everything: the result is `RESULT_OK` with A's path, and B needs another launch. Under the new lines A makes `paths` size 1, which is below 3, so the camera opens again; B makes it 2, and it opens once more; the cancel deletes the third, empty record and finishes with `RESULT_OK`, A under `PARAM_IMG_URI`, and A and B in the list under `PARAM_IMG_PATHS`. If the user cancels at once, both versions delete the record and return no data.

The catch branch changes too. A failed insert or a missing camera app on the first shot still shows the toast and closes with no result, because `paths` is empty. The same failure on a later shot now shows the toast and returns what was already taken, since those pictures are good and are sitting in the media store. A shot that reports OK but wrote a zero-length file still takes the delete branch, and I let it end the series rather than retry, so that a misbehaving camera cannot keep reopening forever.

I always include the full list, even for a single picture, so a caller using the count can read one extra without caring how many shots succeeded. An existing caller that reads only `PARAM_IMG_URI` is unaffected by an additional extra. The comments that speak of one photo, of only the Uri being restored, and of finishing without a result would all become wrong, so they are updated together with the code.

A test should pin down four things: a launch without a count finishes after one good shot with the same path as before; a count of three with a cancel on the third returns two paths in order and deletes only the third record; a cancel on the first gives `RESULT_CANCELED` with no data; and recreating the activity between the first and second shot loses no path. The last one matters most, because it is the case that setting the result early would quietly get wrong.

@@ -1,8 +1,9 @@
 /*
- * Captures one photo with the device's camera app into a new media-store record. onCreate inserts
- * an empty JPEG record and gives its Uri to the camera as the output. The Uri is kept across
- * recreation through the saved state. onActivityResult resolves the record to a file path and
- * either returns that path or deletes the record.
+ * Captures one or more photos with the device's camera app, each into a new media-store record.
+ * takeNextPicture inserts an empty JPEG record and gives its Uri to the camera as the output. The
+ * Uri and the paths taken so far are kept across recreation through the saved state.
+ * onActivityResult resolves the record to a file path and either keeps that path, going on to the
+ * next shot while more are wanted, or deletes the record and ends the series.
  */
 package com.lorroro.zxbb.camera.square;
 
@@ -19,29 +20,49 @@
 import com.lorroro.zxbb.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Takes a picture for the photo wall: the media store gives it a place among the device's
- * pictures, the device's camera writes it there, and the caller gets its path under
- * PhotoWallActivity.PARAM_IMG_URI. A cancelled shot leaves nothing behind.
+ * Takes pictures for the photo wall, one unless the caller asks for more: the media store gives
+ * each a place among the device's pictures, the device's camera writes it there, and the caller
+ * gets the first path under PhotoWallActivity.PARAM_IMG_URI and all of them under
+ * PARAM_IMG_PATHS. A cancelled shot leaves nothing behind and ends the series.
  */
 public class CameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PICTURE = "picture";
+    private static final String STATE_PATHS = "paths";
+    private static final String EXTRA_COUNT = "count";
+    /** Result extra: the paths of all pictures taken, as a string list in the order taken. */
+    public static final String PARAM_IMG_PATHS = "img_paths";
     private Uri picture;
+    private ArrayList<String> paths = new ArrayList<>();
 
     public static void LaunchActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), requestCode);
     }
 
+    /** Takes up to count pictures in a row; a count below one is treated as one. */
+    public static void LaunchActivityForResult(Activity activity, int requestCode, int count) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation only the Uri is restored, and no second capture is started.
+        // After recreation only the Uri and the paths so far are restored. The capture that was
+        // running still reports to onActivityResult, so none is started here.
         if (savedInstanceState != null) {
             picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
             return;
         }
+        takeNextPicture();
+    }
+
+    private void takeNextPicture() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert can return null, for example when no external storage is available; the check
@@ -53,12 +74,12 @@
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             // A failed insert is sent down the same path as a missing camera app, so both cases
-            // show the toast and finish without a result.
+            // show the toast and finish with the pictures taken before, if any.
             if (picture == null) throw new ActivityNotFoundException();
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, "没有可用的相机");
-            finish();
+            finishWithPictures();
         }
     }
 
@@ -66,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PICTURE, picture);
+        outState.putStringArrayList(STATE_PATHS, paths);
     }
 
     @Override
@@ -80,9 +102,25 @@
         // The length check catches a camera that reports OK but wrote nothing. A zero-length file,
         // a wrong request code or a cancel all take the delete branch.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && path != null && new File(path).length() > 0) {
-            setResult(RESULT_OK, new Intent().putExtra(PhotoWallActivity.PARAM_IMG_URI, path));
+            paths.add(path);
+            if (paths.size() < getIntent().getIntExtra(EXTRA_COUNT, 1)) {
+                takeNextPicture();
+                return;
+            }
         } else {
             getContentResolver().delete(picture, null, null);
+        }
+        finishWithPictures();
+    }
+
+    // The result is built only here, at the end, because a result set earlier would be lost if
+    // the activity were recreated during a later shot.
+    private void finishWithPictures() {
+        if (!paths.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(PhotoWallActivity.PARAM_IMG_URI, paths.get(0));
+            result.putStringArrayListExtra(PARAM_IMG_PATHS, paths);
+            setResult(RESULT_OK, result);
         }
         // When setResult was not called, the caller gets RESULT_CANCELED with no data.
         finish();
